The settings screen tests change global state and never put it back. The update-check test points the API host system property at a dead local port to force the failure outcome. It leaves the property that way when the test ends, even if it fails part way through. Any later test in the same JVM that talks to the mock server would then fail for a reason unrelated to its own code. The static exit counter is also left at whatever these tests drove it to. Both should be back at their earlier values after every test in this class, pass or fail.

The last phase of the update-check test calls System.setProperty(ApiUrls.HOST_PROPERTY, "127.0.0.1:1") so that the next request cannot connect and the failure toast appears. Nothing afterwards resets that property. System properties belong to the whole JVM, not to one test. Robolectric resets Android framework state between tests but does not touch them. Whichever test runs next in the same fork and makes an API request will aim at port 1 and fail. The failure will look like a server or parsing problem, not a leftover from here.

The same holds for App.exits. Both the restore test and the update-check test zero it and then expect it to reach 1. Each of them ends with the counter at 1, and sooner if an assertion trips. Tests inside this class are safe because each one that reads it zeroes it first. A test elsewhere that reads the counter without resetting it would be thrown off by run order.

The obvious local fix is to read the old host value just before overwriting it and put it back in a finally block around the third phase. That covers the property but not the counter. It also only protects the lines inside the try, and every later use of the property would need its own try/finally. I prefer a @Before method that records the current App.exits and host property, paired with an @After method that writes them back. JUnit runs @After even when the test body throws, so a failed await or assertEquals still leaves things clean.

The order of JUnit lifecycle methods is what makes this safe alongside the base class. A superclass @Before runs before the subclass one, and a subclass @After runs before the superclass one. DataTestBase probably points the host property at its mock server during its own setup, and that still has to be checked. If it does, the value recorded here is the server's address. It is restored before the base class tears down, so the base sees exactly what it set. If the property was unset to begin with, System.setProperty cannot store null. The restore therefore calls System.clearProperty in that case rather than leaving an empty or stale value. I give the two methods distinctive names, rememberSettingGlobals and restoreSettingGlobals, so they cannot override a like-named method in DataTestBase and stop it from running.

As an example, say the base class leaves the property at the mock server's address and App.exits at 0 before the update-check test. Today, after that test the property reads "127.0.0.1:1" and App.exits reads 1, and both stay that way until something sets them again. With the new methods, the property again reads the server's address and App.exits reads 0 once the test finishes. The same happens if the forced-update assertion fails and the failing phase is never reached, because the property was not changed yet and the restore writes back the earlier values.

No assertion changes. Every existing check stays as it is and keeps checking the same thing. The tests themselves still zero App.exits before the step they measure. The restore runs only after the test body, so it cannot interfere with the counts they assert on.

Two comments describe the state changes and should now say what happens to them afterwards. The comment on zeroing App.exits in the restore test gains a note that the earlier value is put back after the test. The comment next to setting the dead host gains a note that the property is JVM-wide and is restored after the test. Without that note, a reader might add a manual reset there or wonder why none exists.

No new test case is needed, since the fix lives in test setup and teardown. The check that matters is that another class using the mock server still passes when it runs after this one in the same JVM. Running with the old lines, it would see the dead port.

@@ -27,6 +27,8 @@
 import com.google.gson.JsonObject;
 import com.tvgoclub.tvmall.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -43,6 +45,30 @@
 /** J16: the settings screen's panels, the factory restore with its relaunch, and the manual update check. */
 @Config(application = DataTestBase.App.class, qualifiers = "w960dp-h540dp-land-tvdpi")
 public class SettingActivityTest extends DataTestBase {
+
+    /**
+     * App.exits and the API host system property are not reset between tests, so the values found
+     * before each test are kept here and put back afterwards, even when an assertion fails part
+     * way through.
+     */
+    private int exitsBefore;
+    private String hostBefore;
+
+    @Before
+    public void rememberSettingGlobals() {
+        exitsBefore = App.exits;
+        hostBefore = System.getProperty(ApiUrls.HOST_PROPERTY);
+    }
+
+    @After
+    public void restoreSettingGlobals() {
+        App.exits = exitsBefore;
+        if (hostBefore == null) {
+            System.clearProperty(ApiUrls.HOST_PROPERTY);
+        } else {
+            System.setProperty(ApiUrls.HOST_PROPERTY, hostBefore);
+        }
+    }
 
     /**
      * Idling after the click lets the fragment transaction commit, so the panel exists when the
@@ -85,7 +111,7 @@
         await(() -> app.getDatabasePath("tvmall.db").exists() && HomePageManager.getInstance().getCategories() != null);
         AppConfig.getInstance(app).setPlayMode(1);
         // App.exits is a static counter, so it is zeroed before the step that should raise it to
-        // 1.
+        // 1; restoreSettingGlobals puts the earlier value back after the test.
         App.exits = 0;
 
         SettingActivity activity = open(R.id.tv_setting_restore);
@@ -139,7 +165,8 @@
         dialog.dismiss();
 
         // Pointing the host at a local port where the request cannot succeed drives the third
-        // outcome.
+        // outcome. The property is JVM-wide, so restoreSettingGlobals puts the earlier host back
+        // after the test; otherwise every later test that reaches the API would fail as well.
         System.setProperty(ApiUrls.HOST_PROPERTY, "127.0.0.1:1");
         activity.findViewById(R.id.btn_restore).performClick();
         // The test ends once the failure toast text appears; await fails it if that never happens.
